Three operations on the link list stub (deleteLinks, setDefaultTimeFrame and updateLinks) each repeat the same block of exception handling. It rethrows AdeException, SQLException, RemoteException and runtime exceptions as they are, and wraps any other checked exception in UnexpectedException. Because the block is copied three times, the copies can drift apart, and the comment explaining it sits on only one of them. The handling should exist in one place. Callers must notice no difference: the same operation hashes, the same arguments, the same results and the same exceptions.

Every remote operation in this stub follows the same pattern. It calls this.ref.invoke with the stub itself, a reflected Method, an Object array of arguments or null, and a fixed long hash. It then casts or unboxes the reply, and a try/catch chain sorts out whatever comes back. Most operations declare only RemoteException. Three of them declare AdeException, RemoteException and SQLException: deleteLinks, setDefaultTimeFrame and updateLinks. For those three the catch chain is identical, eleven lines long, and written out once per method. It rethrows RuntimeException, RemoteException, AdeException and SQLException in that order and wraps any remaining Exception in UnexpectedException with the text "undeclared checked exception".

The duplication comes from the stub pattern itself. Each method carries its own full copy of the rules about which failures pass through and which get wrapped. The copies match today, but nothing keeps them matching. The explanatory comment, which says that AdeException and SQLException reach the caller directly because they are caught before the catch-all, appears only in deleteLinks. A reader of setDefaultTimeFrame or updateLinks gets the same chain with no explanation.

I want one private instance method that takes the Method, the argument array and the hash. It calls this.ref.invoke(this, method, params, hash), returns the raw reply, and owns the catch chain for the AdeException and SQLException family. Its throws clause is exactly AdeException, RemoteException and SQLException, so each of the three operations can call it without any try block, and the compiler still checks that their declared exceptions cover it. I call it invokeWithAdeAndSql because the name states which extra exceptions pass through. The existing comment about AdeException and SQLException moves into it, next to the catch it describes.

One could go further and fold every method in the stub into a single helper. That does not fit the exception contract. A helper that declared AdeException and SQLException would push those types onto methods like getFirst or testAccess, which declare only RemoteException. Those methods would then need their own catch clauses to wrap them again, which brings the duplication back. A looser helper that throws plain Exception has the same problem. The getLogData and getLogs pair declares SQLException without AdeException, so it is a separate family with its own contract. I am limiting this work to the one family whose three copies differ only by a comment, so the helper's signature matches all of its callers exactly.

The wrapping behaviour has to stay the same. Within the stub the order of the catches matters: RuntimeException comes first so that a ClassCastException or NullPointerException is never wrapped. RemoteException comes before the catch-all, and UnexpectedException is itself a RemoteException. The helper keeps that order clause for clause, so anything the RemoteRef throws ends up as the same exception the caller sees today.

There is one small shift in setDefaultTimeFrame. Today the cast to InfoConflictGroup runs inside the try block. After the change it runs on the helper's return value, outside any try. In the present code a ClassCastException from that cast is caught by the RuntimeException clause and rethrown unchanged. In the new code it simply propagates. The caller gets the same exception either way, so this is not observable.

deleteLinks and updateLinks return void and currently discard the invoke result. They keep doing that, now by ignoring the helper's return value. The comment in deleteLinks saying the result is discarded stays true. The comment in updateLinks says fields is wrapped in a one-element Object[] so that invoke sees a single argument. That also stays true, because the array is still built in updateLinks as new Object[] { fields } and handed unchanged to ref.invoke through the helper. A null or empty fields array is still sent as given.

Here is a concrete case. Take setDefaultTimeFrame(3, true). Today it builds the array { Integer 3, Boolean.TRUE }, passes setDefaultTimeFrameMethod and the hash 2144710627786220770L to this.ref.invoke, and casts the reply to InfoConflictGroup. After the change it builds the same array and passes the same Method and hash to the helper, which makes the identical ref.invoke call. The reply is cast the same way. The bytes on the wire cannot differ, because the arguments to invoke do not differ.

Now the failure paths, using deleteLinks. Suppose the remote side raises an SQLException. Today the call to this.ref.invoke with deleteLinksMethod, null and -8865952661918536338L throws it, the SQLException clause rethrows it, and the caller receives that SQLException. After the change the helper's SQLException clause rethrows it, and deleteLinks lets it pass because it declares SQLException. Suppose instead the RemoteRef throws a plain java.io.IOException that is not a RemoteException. Today it falls through to the Exception clause and becomes an UnexpectedException with the text "undeclared checked exception" and the IOException as its cause. The helper does exactly the same.

The static Method fields, the hashes, serialVersionUID and the public signatures all stay as they are. The stub class is probably referred to by its class literal elsewhere in the program, and nothing about its name, its constructor or its interface changes. The helper goes directly after the constructor, because the constructor's comment already says every method below calls through ref, and the helper is now the point where three of them do so. Being private, it adds nothing to the remote surface. RMI dispatches only through the ListLink interface, so an extra private method on the stub is invisible to the server.

A test should pin the exception behaviour of the three operations through a fake RemoteRef. It should check that an AdeException, an SQLException, a RemoteException and a RuntimeException thrown by invoke each arrive at the caller as the same instance. It should check that some other checked exception arrives wrapped in UnexpectedException with that exception as its cause. It should also check that the Method, argument array and hash seen by the fake match the current values: for example, deleteLinks passes a null array and updateLinks passes a one-element array holding the very fields array it was given.

The remaining methods keep their inline chains. They have their own valid contracts, and merging them is a separate question from removing these three identical copies.

@@ -123,6 +123,30 @@
         super(ref);
     }
 
+    /**
+     * Forwards one call for the operations that declare AdeException and SQLException besides
+     * RemoteException, returning the raw reply. Those three and RuntimeException are rethrown
+     * unchanged, and any other checked exception is wrapped in UnexpectedException.
+     */
+    private Object invokeWithAdeAndSql(Method method, Object[] params, long hash)
+        throws AdeException, RemoteException, SQLException {
+        try {
+            return this.ref.invoke(this, method, params, hash);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (AdeException e) {
+            // AdeException and SQLException raised by the remote side reach the caller directly
+            // because they are caught before the catch-all.
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+    }
+
     public boolean beginTransaction() throws RemoteException {
         try {
             // With no arguments, params is null. The long is the operation hash that
@@ -148,23 +172,8 @@
 
     public void deleteLinks() throws AdeException, RemoteException,
         SQLException {
-        try {
-            // The operation returns nothing, so the invoke result is discarded.
-            this.ref.invoke(this, deleteLinksMethod, null,
-                -8865952661918536338L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (AdeException e) {
-            // AdeException and SQLException raised by the remote side reach the caller directly
-            // because they are caught before the catch-all.
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // The operation returns nothing, so the invoke result is discarded.
+        invokeWithAdeAndSql(deleteLinksMethod, null, -8865952661918536338L);
     }
 
     public ListCourseInfo getCourses() throws RemoteException {
@@ -372,23 +381,11 @@
 
     public InfoConflictGroup setDefaultTimeFrame(int timeFrame, boolean status)
         throws AdeException, RemoteException, SQLException {
-        try {
-            Object result = this.ref.invoke(this, setDefaultTimeFrameMethod,
-                new Object[] { new Integer(timeFrame),
-                    status ? Boolean.TRUE : Boolean.FALSE }, 2144710627786220770L);
-
-            return (InfoConflictGroup) result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (AdeException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        Object result = invokeWithAdeAndSql(setDefaultTimeFrameMethod,
+            new Object[] { new Integer(timeFrame),
+                status ? Boolean.TRUE : Boolean.FALSE }, 2144710627786220770L);
+
+        return (InfoConflictGroup) result;
     }
 
     public long storeIds() throws RemoteException {
@@ -425,22 +422,10 @@
 
     public void updateLinks(FieldModification[] fields)
         throws AdeException, RemoteException, SQLException {
-        try {
-            // fields is wrapped in a one-element Object[] so invoke sees a single argument;
-            // passing the array directly would make its elements look like separate arguments. A
-            // null or empty array is sent as given.
-            this.ref.invoke(this, updateLinksMethod,
-                new Object[] { fields }, -5867139028414432165L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (AdeException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // fields is wrapped in a one-element Object[] so invoke sees a single argument; passing
+        // the array directly would make its elements look like separate arguments. A null or
+        // empty array is sent as given.
+        invokeWithAdeAndSql(updateLinksMethod, new Object[] { fields },
+            -5867139028414432165L);
     }
 }
